The date picker test packs three scenarios into one method that share the picker and one list of results. A failure early on hides the later cases, and the cancel check only counts results left over from earlier confirms. It cannot tell that cancel handed nothing on. The placeholder case checks only the preselected year, not the month or day. Nothing covers a leap year, which is where clamping to the month's length matters most. Each scenario should stand on its own, with cancel checked against an empty result and a leap-day case added.

Today one test method, handsTheChosenDateToTheListenerWithinItsRange, builds an activity and a CustomDatePicker with the range "1930-01-01 00:00" to "2020-06-30 12:00". It hides the time wheel and turns looping off. It then shows three dialogs in a row on the same picker. Every positive click appends the chosen string to the instance field picked. The second case reads picked.get(1), and the cancel case asserts that the size is still 2.

That ordering makes the cases depend on one another. If the first confirm produces nothing, or produces something wrong, the first assertion stops the method and the placeholder and cancel cases never run. The cancel check is also weak. "Size is 2" only means that no third entry arrived after two earlier ones. It does not isolate the cancel path, and its meaning shifts if either earlier case changes how many entries it produces. The field comment says "across the three dialogs", which is exactly the coupling I want to remove.

I intend to split the method into separate test methods. JUnit creates a fresh test class instance for each method, so picked starts empty in every test without any reset code. The construction of the picker moves into a helper, newPicker, which returns a picker configured exactly as today: the same listener adding to picked, the same range, showTime(false) and setLoop(false). The press on the positive or negative button followed by idling the main looper repeats in every case, so it becomes a small click helper that takes the dialog and the button constant. I considered an @Before method with a picker field instead. A helper keeps each test readable top to bottom and matches how show is already a plain private method, so I prefer it.

The first test keeps the birthday scenario unchanged. The preset "1990-05-06" is shown, the time wheel at index 3 is asserted GONE, the year is turned to 1991 and the month to 2, and the confirm must yield "1991-02-06 00:00". I add an assertion that exactly one entry arrived before checking picked.get(0). Otherwise a double call of the listener would pass unnoticed.

The placeholder test shows "请选择出生日期", which preselects the range end. Today only the year wheel is checked against 2020. The range end is June 30, and the month wheel is set with 2 for February, so the wheels are one-based. The month wheel should therefore read 6 and the day wheel 30 before anything is turned, and I assert both. The turns stay as they are: year 2019, month 2, day 30. The result stays "2019-02-28 12:00", now read as picked.get(0) because the test has its own list.

The new leap-year test covers the case where clamping is easiest to get wrong. It shows the placeholder again, leaves the year at the preselected 2020, sets the month to 2 and the day to 30. Under the same rule that produced 28 for February 2019, February 2020 has 29 days, so the expected string is "2020-02-29 12:00". The 12:00 comes from the range end, as in the placeholder case. Setting the day to 30 is allowed because the day wheel opens on June, and NumberPicker.setValue does not notify listeners, so its maximum is still 30 when the value is set. This mirrors what the existing placeholder case already relies on.

The cancel test shows "1990-05-06", presses the negative button, idles, and asserts that picked is empty. That is strictly stronger than the old size check: it states directly that cancel hands nothing on. I add one more step. After cancelling, the same picker is shown again with the same preset and confirmed untouched. The first test shows that the preset is preselected and the time is 00:00 while the time wheel is hidden. So the untouched confirm should give "1990-05-06 00:00", and picked should hold exactly that one entry. This pins down that a cancelled dialog leaves the picker usable and does not disturb the next preselection.

Here are the concrete values. For the placeholder with year 2019, month 2 and day 30, the result is "2019-02-28 12:00", both in the current single method and in the split test. For the placeholder with year 2020, month 2 and day 30, there is no check today. The new test expects "2020-02-29 12:00". For cancel followed by an untouched confirm of "1990-05-06", the list first holds nothing and then holds only "1990-05-06 00:00".

Two edge points need care. The show helper fetches the latest recorded AlertDialog, so in the cancel test the second show must come directly before its helper call, which it does. The wheel order assumption also stays as documented in the wheels comment: 0 is the year, 1 the month, 2 the day and 3 the hidden time wheel. I keep using that walk unchanged.

The file header describes three cases ending with cancel. I update it to mention the leap-day case and the confirm after cancel, so that it matches the tests. The comment on picked changes from "across the three dialogs" to say that the list is per test. The Robolectric, Looper and shadow imports are still used through the helpers. I only add a static import of assertTrue for the emptiness check.

No assertion is dropped or loosened. The GONE check, the preselected year, both original result strings and the cancel guarantee all remain, and the cancel guarantee becomes stricter. The picker class is untouched, so nothing outside this test changes.

@@ -1,12 +1,14 @@
 /*
  * Shows CustomDatePicker's date-only dialog and reads its NumberPicker wheels from the view tree.
- * It checks the date each positive click hands to the listener. The cases are a preset birthday, a
- * placeholder text that preselects the range end with a day clamped to the month's length, and a
- * cancel that hands nothing on.
+ * It checks the date each positive click hands to the listener. Each case runs on its own picker:
+ * a preset birthday, a placeholder text that preselects the range end with a day clamped to the
+ * month's length, the same clamping onto the leap day of a leap year, and a cancel that hands
+ * nothing on and leaves the picker usable for the next confirm.
  */
 package com.dorretro.vacation.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDatePickerTest {
     /**
-     * Collects each string passed to the listener, in call order, across the three dialogs.
+     * Collects each string passed to the listener, in call order; each test starts with it empty.
      */
     private final List<String> picked = new ArrayList<>();
 
@@ -55,8 +57,7 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void handsTheChosenDateToTheListenerWithinItsRange() {
+    private CustomDatePicker newPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.OnTimeSelectedListener() {
             @Override
@@ -66,6 +67,17 @@
         }, "1930-01-01 00:00", "2020-06-30 12:00");
         picker.showTime(false);
         picker.setLoop(false);
+        return picker;
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void handsThePresetDateOnWithTheTurnedYearAndMonth() {
+        CustomDatePicker picker = newPicker();
 
         // the birthday shown is preselected; the user turns the year and the month
         AlertDialog dialog = show(picker, "1990-05-06");
@@ -73,29 +85,60 @@
         assertEquals(View.GONE, wheels.get(3).getVisibility());
         wheels.get(0).setValue(1991);
         wheels.get(1).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The day 06 is kept from the preset date, and the time is 00:00 because the time wheel is
         // hidden.
+        assertEquals(1, picked.size());
         assertEquals("1991-02-06 00:00", picked.get(0));
+    }
+
+    @Test
+    public void preselectsTheRangeEndAndClampsADayPastTheMonthsEnd() {
+        CustomDatePicker picker = newPicker();
 
         // no date yet ("请选择出生日期"): the end of the range is preselected; a day past the month's end is its last day
-        dialog = show(picker, "请选择出生日期");
-        wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        AlertDialog dialog = show(picker, "请选择出生日期");
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
         assertEquals(2020, wheels.get(0).getValue());
+        assertEquals(6, wheels.get(1).getValue());
+        assertEquals(30, wheels.get(2).getValue());
         wheels.get(0).setValue(2019);
         wheels.get(1).setValue(2);
         wheels.get(2).setValue(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Day 30 in February 2019 is clamped to 28; 12:00 comes from the range end.
-        assertEquals("2019-02-28 12:00", picked.get(1));
+        assertEquals(1, picked.size());
+        assertEquals("2019-02-28 12:00", picked.get(0));
+    }
+
+    @Test
+    public void clampsADayPastFebruarysEndToTheLeapDayInALeapYear() {
+        CustomDatePicker picker = newPicker();
+
+        // the preselected year 2020 is kept; only the month and the day are turned
+        AlertDialog dialog = show(picker, "请选择出生日期");
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        wheels.get(1).setValue(2);
+        wheels.get(2).setValue(30);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Day 30 in February 2020 is clamped to 29; 12:00 comes from the range end.
+        assertEquals(1, picked.size());
+        assertEquals("2020-02-29 12:00", picked.get(0));
+    }
+
+    @Test
+    public void cancelHandsNothingOnAndKeepsThePickerUsable() {
+        CustomDatePicker picker = newPicker();
 
         // cancel hands nothing on
+        AlertDialog dialog = show(picker, "1990-05-06");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picked.isEmpty());
+
+        // the next dialog preselects the preset date again, and an untouched confirm hands it on
         dialog = show(picker, "1990-05-06");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count is still 2, from the two earlier confirms.
-        assertEquals(2, picked.size());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, picked.size());
+        assertEquals("1990-05-06 00:00", picked.get(0));
     }
 }
